The specification dialog on the commodity detail page builds its second-level choices in two separate places, once when a first-level item is tapped and once when the dialog opens. It also spells out every check mark as a pair of opposite branches. The two builds differ only in which value ends up checked, so any change to how a choice is prepared has to be made twice and can easily drift. Please have the choices prepared in one place and simplify the check-mark handling, with no difference in what the shopper sees or orders.

The dialog keeps two lists of selectable rows, and both the tap handlers and the opening code have to put the check marks right. Today the block that turns a first-level item's second.list into SpecificationTwoBean entries exists twice. Each copy tests that the list is not empty, walks its indices, creates a bean, copies the name, sets the check mark through an if/else, and adds the bean to specificationTwoDataList. The copy in the first-level tap handler compares x with 0, and the copy in the opening code compares x with getChildrenPosition. Everything else about them is the same work.

That one difference is smaller than it looks. The tap handler assigns getChildrenPosition = 0 immediately before its loop, so comparing with 0 and comparing with getChildrenPosition give the same answer there. Both copies therefore already follow a single rule: check the entry at getChildrenPosition. Once I see it that way, one private function that takes the first-level item and the position to check covers both, and the literal 0 stops being a second, silent statement of the reset.

There is also a small unevenness in the tap handler. Its emptiness test reads specificationOneDataList[position], while the loop inside reads list[position]. The two lists probably hold the same items in the same order, so this does no harm, but it makes a reader stop and check. Passing list[position] to the shared function leaves one source for the values. The opening code already uses list[getPosition] for both the test and the loop, so nothing shifts there.

The emptiness test itself can go. Iterating over the indices of an empty list runs zero times, so an item without second-level values adds no entries, with or without the guard. I would rather rely on that than carry the extra nesting into the new function.

The remaining check-mark loops have the same shape at a smaller scale. Three of them, two over specificationOneDataList and one over specificationTwoDataList, say that if the index equals the chosen one then setChecked(true), else setChecked(false). The comparison is already the Boolean being passed, so setChecked(i == position) says it in one line, and setChecked(i == getPosition) does so for the opening code. I leave these loops where they are. They run over two bean types, and a generic helper taking a lambda would cost more to read than the single line it replaces.

I considered moving the clearing of specificationTwoDataList and the adapter notifications into the shared function as well. I decide against it, because the call sites have their own sequence: the tap handler notifies twoAdapter before it stores the new position, and the opening code clears and notifies right before it fills. Keeping the function to filling only means the order of clears, fills and notifications stays exactly as it is. The price is a contract that the caller clears first, so I state that in the function's comment; a later caller who forgets would get the old values followed by the new ones.

Take an item whose second-level values are S, M and L, with getChildrenPosition at 1 when the dialog opens. The present code goes through the else branch for S, the true branch for M and the else branch for L, giving false, true, false. The new code evaluates 0 == 1, 1 == 1 and 2 == 1 and passes those results straight on, giving the same three marks. If the shopper then taps a first-level item with the same three values, the position is set to 0 first. The present comparison x == 0 gives true, false, false, and the new comparison with getChildrenPosition gives true, false, false too.

Positions beyond the end of the values behave alike as well. If the stored position were 4 and only three values existed, no index would match and no entry would be checked, under both the old branches and the new comparison. I do not add any clamping here, since that would change behaviour in what is meant to be a pure simplification.

Two comments need mending. The one above the reset speaks of the first value being checked in the loop below, and that loop no longer sits there, so it should say that the reset is what makes the first value the checked one. The one above the opening rebuild contrasts a stored position with always taking the first value. With shared code the real contrast is that nothing resets the position on opening, which is why the earlier pick comes back.

A test should pin the visible outcome, not the helper, which is private. Useful cases are: opening the dialog checks exactly one entry in each list; choosing the second value, closing and reopening still shows that value checked; tapping a different first-level item moves the check mark to its first value; and an item with no second-level values leaves the second list empty. The function that creates the fragment is not involved, so the code that calls newInstance with showBack, title, itemId and from compiles and behaves as it does now.

@@ -307,32 +307,15 @@
                 twoAdapter?.notifyDataSetChanged()
 
                 getPosition = position
-                // Reset to 0 to match the first value, which is checked in the loop below.
+                // Reset to 0 so that the first value of the new item is the checked one.
                 getChildrenPosition = 0
 
-                if (specificationOneDataList[position].second.list.isNotEmpty()){
-                    for (x in list[position].second.list.indices){
-                        val specificationTwoBean = SpecificationTwoBean()
-                        specificationTwoBean.name = list[position].second.list[x]
-
-                        if (x == 0){
-                            specificationTwoBean.setChecked(true)
-                        }else{
-                            specificationTwoBean.setChecked(false)
-                        }
-
-                        specificationTwoDataList.add(specificationTwoBean)
-                    }
-                }
+                addSpecificationTwoValues(list[position],getChildrenPosition)
 
                 twoAdapter?.notifyDataSetChanged()
 
                 for (i in specificationOneDataList.indices){
-                    if (i == position){
-                        specificationOneDataList[i].setChecked(true)
-                    }else{
-                        specificationOneDataList[i].setChecked(false)
-                    }
+                    specificationOneDataList[i].setChecked(i == position)
                 }
 
                 oneAdapter?.notifyDataSetChanged()
@@ -356,11 +339,7 @@
             ) {
 
                 for (i in specificationTwoDataList.indices){
-                    if (i == position){
-                        specificationTwoDataList[i].setChecked(true)
-                    }else{
-                        specificationTwoDataList[i].setChecked(false)
-                    }
+                    specificationTwoDataList[i].setChecked(i == position)
                 }
 
                 twoAdapter?.notifyDataSetChanged()
@@ -385,11 +364,7 @@
 
         // Restores the check mark to the item picked the last time the dialog was open.
         for (i in specificationOneDataList.indices){
-            if (i == getPosition){
-                specificationOneDataList[i].setChecked(true)
-            }else{
-                specificationOneDataList[i].setChecked(false)
-            }
+            specificationOneDataList[i].setChecked(i == getPosition)
         }
 
         oneAdapter?.notifyDataSetChanged()
@@ -397,22 +372,9 @@
         specificationTwoDataList.clear()
         twoAdapter?.notifyDataSetChanged()
 
-        // Unlike the click handler, this rebuild checks the stored getChildrenPosition rather than
-        // always the first value, restoring the earlier second-level pick.
-        if (list[getPosition].second.list.isNotEmpty()){
-            for (x in list[getPosition].second.list.indices){
-                val specificationTwoBean = SpecificationTwoBean()
-                specificationTwoBean.name = list[getPosition].second.list[x]
-
-                if (x == getChildrenPosition){
-                    specificationTwoBean.setChecked(true)
-                }else{
-                    specificationTwoBean.setChecked(false)
-                }
-
-                specificationTwoDataList.add(specificationTwoBean)
-            }
-        }
+        // Unlike the click handler, nothing resets getChildrenPosition here, so the earlier
+        // second-level pick is restored.
+        addSpecificationTwoValues(list[getPosition],getChildrenPosition)
 
         twoAdapter?.notifyDataSetChanged()
 
@@ -474,6 +436,19 @@
         intent.putExtra("freight",getFreight)
 
         startActivity(intent)
+    }
+
+    /**
+     * Appends one entry per second-level value of item to specificationTwoDataList, checking only
+     * the one at checkedPosition. The caller clears the list first and notifies twoAdapter.
+     */
+    private fun addSpecificationTwoValues(item: SpecificationListBean,checkedPosition: Int){
+        for (x in item.second.list.indices){
+            val specificationTwoBean = SpecificationTwoBean()
+            specificationTwoBean.name = item.second.list[x]
+            specificationTwoBean.setChecked(x == checkedPosition)
+            specificationTwoDataList.add(specificationTwoBean)
+        }
     }
 
     /**
